When the user submits an order review, the submit handler assembles every item's rating, text and photos twice: once as request parameters, and once as a separate set of objects that is collected and never used. This makes it unclear which version reaches the server, and an edit to the wrong one would have no effect. Each item should be assembled once, with the submitted parameters staying exactly as they are.

In the `submit_btn` branch, the loop over `list` does two jobs per item. It puts four `comments[$i][...]` entries into `map`, and it also fills an `EvaluateEntity` with the same id, star, text and joined photo URLs and adds it to `commitList`. `commitList` is a local variable, and the loop only ever adds to it. The entities therefore look like leftovers from another way of sending the review, while `map` holds the form-style keys for the request. A maintainer who changes how the star is rounded has to find both `backStar.toInt().toString()` expressions and work out which one matters.

The choice is which representation to keep. Sending `commitList` instead would change the parameter format, and the server probably depends on the bracketed keys, so `map` has to stay. Moving the shared values into locals that feed both structures would remove the repeated expressions but still leave a list with no reader. I therefore drop the list and the entities. The remaining puts read `bean.goods` three times, so I hold it in a local `goods`, which keeps the loop about the item's input. The `EvaluateEntity` import then has no purpose here and goes too. The class itself stays, since other code may use it.

Take the first item with `backStar` 4.5, `name` "ok" and `httpList` ["a","b"]. Today `map` gets "4" under `comments[0][goods_star]`, "ok" under `comments[0][content]` and "a,b" under `comments[0][img_url]`, while an entity receives the same star, text and URLs and is then only stored in `commitList`. Afterwards `map` gets those same three values and no entity exists.

The item without photos needs more care. The entity code checks `httpList.size==0` and uses an empty string, but the `img_url` put has no such check and passes the empty list straight to `DataFormatUtil.toString`. The guard never influences `map`, so I do not carry it over: doing so could alter what is sent if the helper returns something other than an empty string. One subtle difference is that the `size` read disappears, so a null `httpList` would first be met by the helper instead. The list is probably always initialised by the goods object, but that is worth checking.

A test should pin down the parameters for two items, one with two photos and one with none, and compare all four keys for index 0 and index 1 with what is produced today. It should include a fractional `backStar` so that the truncation stays fixed. If anything later in the branch did read `commitList`, compilation would fail, so that assumption is cheap to verify.

@@ -29,7 +29,6 @@
 import com.ralsatix.shihaoo.image.ImageUtils
 import com.ralsatix.shihaoo.main.event.OrderEvent
 import com.ralsatix.shihaoo.order.adapter.EvaluateAdapter
-import com.ralsatix.shihaoo.order.entity.EvaluateEntity
 import com.ralsatix.shihaoo.order.entity.OrderDetailEntity
 import com.ralsatix.shihaoo.product.detail.entity.DetailBeanV5
 import kotlinx.android.synthetic.main.activity_over_order.*
@@ -150,31 +149,18 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.submit_btn -> {
-                var commitList = ArrayList<EvaluateEntity>()
-
                 val map = HashMap<String, Any>(11)
                 // Builds form-style keys per item. For example, the second item gets
                 // comments[1][goods_star].
                 list.forEachIndexed { i, bean ->
-                    val entity = EvaluateEntity()
-                    if (bean.goods.httpList.size==0){
-                        entity.comment_img = ""
-                    }else{
-                        entity.comment_img = DataFormatUtil.toString(bean.goods.httpList, ",")
-                    }
+                    val goods = bean.goods
                     map.put("comments[$i][id]", bean.id)
 
                     // toInt truncates, so a backStar of 4.5 is sent as "4".
-                    map.put("comments[$i][goods_star]", bean.goods.backStar.toInt().toString())
-                    map.put("comments[$i][content]", bean.goods.name)
+                    map.put("comments[$i][goods_star]", goods.backStar.toInt().toString())
+                    map.put("comments[$i][content]", goods.name)
                     // Joins photo URLs with commas. For example, ["a","b"] is sent as "a,b".
-                    map.put("comments[$i][img_url]", DataFormatUtil.toString(bean.goods.httpList, ","))
-
-
-                    entity.comment = bean.goods.name
-                    entity.star = bean.goods.backStar.toInt().toString()
-                    entity.id = bean.id.toString()
-                    commitList.add(entity)
+                    map.put("comments[$i][img_url]", DataFormatUtil.toString(goods.httpList, ","))
                 }
 
                 val instance = UserUtils.getInstance(BaseApplication.getContext())
